The sector calculator trusts its input too much. A radius typed with a decimal comma, an empty field or any other text that is not a plain number is handed straight to Double.parseDouble, which throws instead of calculating. Negative radii and negative angles are accepted and produce meaningless rows. An angle above 360 is refused, but only after the stored radius and angle have already been overwritten. The calculator should accept a decimal comma and ignore anything else that does not describe a real sector. The angle hint should show the allowed range.

Today onCalculated calls readInputs() and then parses value1 and value4 directly with Double.parseDouble, assigning the results straight to the radius and angle fields. The only check afterwards is angle > 360, which returns early. The existing comment already admits the awkward part: by the time that check runs, radius and angle hold the rejected input. They no longer match arcLength, sectorArea and the other computed fields from the last accepted calculation.

Parsing is the sharper problem. Double.parseDouble only understands a dot as the decimal separator. It throws NumberFormatException for an empty string and for anything it cannot read. The labels in this calculator come from German resource names such as Flaeche and Winkel, so a user typing "2,5" for the radius is entirely normal. Nothing in onCalculated catches that exception. Unless readInputs already normalises the text, which still has to be checked, such input probably takes the screen down. Worse, parseDouble happily accepts "NaN" and "Infinity". NaN slips through angle > 360 because every comparison with NaN is false, and NaN then flows into every row.

Range checking is incomplete too. A negative angle or a negative radius passes. Radius -2 with angle 90 gives an arc length of about -3.142 and a perimeter of about -7.142. The area comes out as a positive 3.142 because the radius is squared, and the share is 25 percent. That is a row set that contradicts itself. The lower bounds must be rejected just like the upper bound on the angle.

I will route both inputs through one small private parser that trims the text and turns a comma into a dot. It returns NaN for empty, malformed or infinite input, so a single validity check afterwards can reject all of these cases at once. A separate predicate then states the sector rule in one place: both values must be numbers, the radius must be at least zero, and the angle must lie from 0 to 360 inclusive. Exactly 0 and exactly 360 stay accepted, because the code below already treats them deliberately by dropping the radial sides from the perimeter. A radius of 0 is also harmless, since the radius, arc, perimeter and area rows are then simply 0.

The parsed values go into locals first. Only when the predicate accepts them are they copied into radius and angle. A rejected calculation therefore leaves all six fields consistent with the last accepted one, and the comment about stale fields stops being true and has to be rewritten. While copying I add 0.0 to each value. That turns an input of "-0" into a positive zero, so Double.toString does not print "-0.0" in the rows. The checks angle == 0 and r >= 0 already treat -0.0 as zero.

I considered catching NumberFormatException around the existing two lines instead. That would fix the crash but not the comma, NaN or negative cases, and it would still overwrite the fields before validating. Showing an error message would also be useful, but nothing in this class shows one today, and inventing a feedback channel is a separate concern. As a cheap way to tell the user what is accepted, the angle hint gains the range 0–360 next to the degree sign. The unit symbol and the Winkel label stay as they are. The class comment at the top describes when rows are appended, so it changes to name the new rule and the accepted comma.

Two examples show the difference. With radius "2,5" and angle "90", the current lines throw at the first parseDouble and no rows appear. The new lines read 2.5 and 90. They give an arc of about 3.927, a perimeter of about 8.927, an area of about 4.909 and 25 percent. With radius 2 and angle 400, the current lines set radius to 2 and angle to 400 and then return without rows. The new lines return without rows as well, but radius and angle still hold their previous values.

Callers are unaffected. The activity only constructs the fragment. The field names, addResultRows and the formula texts in the rows stay the same, and so does the order of the rows. Valid dot-separated input within the range produces exactly the same numbers as before, because the arithmetic below the check is untouched.

A test should pin down several things. Comma input must parse like dot input. Empty text, "abc", "NaN" and "Infinity" must add no rows. A negative radius and a negative angle must add no rows. The angles 0 and 360 must still produce rows whose perimeter equals the arc length. A rejected calculation must not change radius or angle. Input of "-0" must show 0.0 rather than -0.0.

@@ -1,7 +1,9 @@
 /*
  * Computes the arc length, perimeter, area and share of the full circle for a circular sector. The
  * radius comes from the first input and the angle, in degrees, from the fourth. Rows of zeros are
- * shown first, and computed rows are appended after each calculation that passes the angle check.
+ * shown first, and computed rows are appended after each calculation whose input is valid: a finite
+ * radius of at least zero and an angle from 0 to 360 degrees. A comma is accepted as decimal
+ * separator.
  */
 package com.belledex.easy4me.geometry;
 
@@ -24,6 +26,28 @@
     private double  sectorPercent;
 
 
+    // Reads a number typed by the user. A comma is accepted as decimal separator. Empty, malformed,
+    // infinite and NaN input all give NaN, so the caller can reject them with a single check.
+    private static double parseInput(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    // A sector needs a radius of at least zero and an angle between 0 and 360 degrees, both ends
+    // included. NaN fails every comparison and is therefore rejected as well.
+    private static boolean isValidSector(double r, double a) {
+        return (r >= 0) && (a >= 0) && (a <= 360);
+    }
+
+
     // Appends the result rows for the current values.
     private void addResultRows() {
         items.add(new ResultRow("a", label(R.string.Radius), "", Double.toString(radius), "a"));
@@ -43,7 +67,7 @@
         title = "a";
         subtitle = "b";
         hint1 = label(R.string.Radius);
-        hint4 = label(R.string.Winkel) + " [\u00b0]";
+        hint4 = label(R.string.Winkel) + " [0\u2013360\u00b0]";
         setupUnitSpinner();
     }
 
@@ -51,13 +75,17 @@
     @Override
     public void onCalculated() {
         readInputs();
-        radius = Double.parseDouble(value1);
-        angle = Double.parseDouble(value4);
+        double newRadius = parseInput(value1);
+        double newAngle = parseInput(value4);
 
-        // Angles above 360 end the method without new rows, although radius and angle already hold
-        // the parsed input. Exactly 360 is accepted.
-        if (angle > 360)
+        // Invalid input ends the method without new rows and leaves radius and angle at the values
+        // of the last accepted calculation. Exactly 0 and exactly 360 are accepted.
+        if (!isValidSector(newRadius, newAngle))
             return;
+
+        // Adding 0.0 turns an input of -0 into 0, so the rows never show -0.0
+        radius = newRadius + 0.0;
+        angle = newAngle + 0.0;
 
         // Radius 2 and angle 90 give an arc of about 3.142, a perimeter of about 7.142, an area of
         // about 3.142 and a share of 25 percent.
